The zoom in and zoom out buttons do not undo each other. Zoom out multiplies by 0.9 and zoom in by 1.1, so one step out and one step back in leaves a different zoom than before (2.0 becomes 1.98), and hitting the 1.0 floor or the 4.0 cap loses the original value entirely. Zoom should move along a fixed set of levels about 10 percent apart, between 1.0 and 4.0, so that in then out (or out then in) always returns to the starting level. The exact values reached from a given zoom will change, for example 2.1 in becomes 2.4.

Both zoom branches of runAction do the same thing in mirror image. They read the float held in the shared state, scale it by a constant, clamp it, write it back, copy the result into the view model's zoom field and call saveSettings. Case 3 scales by 0.9f and raises anything under 1.0f to 1.0f. The default branch scales by 1.1f and holds anything over 4.0f at 4.0f. The comments beside them describe exactly that.

The problem is that 0.9 and 1.1 are not inverses. Their product is 0.99, so every out and in pair shrinks the zoom by about one percent. Starting at 2.0, zoom out gives 1.8 and zoom in then gives 1.98, not 2.0. Starting at 2.0 and going in first gives 2.2, and going back out gives 1.98 again. The clamps make it worse. From 3.8, zoom in gives 4.18, which is held at 4.0, and zoom out from there gives 3.6. From 1.0, zoom in gives 1.1 and zoom out gives 0.99, which is raised to 1.0, so that pair happens to work, but only because of the floor. Someone tapping the two buttons to fine-tune the view ends up at values that drift and never return. Because the result goes through saveSettings, the drifted value is also persisted.

A smaller awkwardness sits inside the same expressions. Each ternary calls CoroutineBridge.readFloatState twice, once for the test and once for the value, and the result is then read a third time to fill zoom. It works, since nothing changes the state in between, but the expression is hard to read and the two branches repeat the whole set-read-save sequence.

One obvious fix, given the shape of the code, is to zoom in by multiplying by 1.1 and zoom out by dividing by 1.1. That makes a single pair exact in real numbers, but it does not settle the matter. Float rounding still accumulates, and the clamps still break the symmetry. Dividing 4.0 by 1.1 gives about 3.636, which is not where the user was before hitting the cap at 3.8. Rounding the result to one decimal after each step would hide the float noise, but it brings its own asymmetry: 1.1 times 1.1 is 1.21, which rounds to 1.2, and 1.2 divided by 1.1 is about 1.09, which rounds back to 1.1 only by luck.

The robust answer is a fixed, ordered ladder of levels. Zoom in moves to the next level up and zoom out to the next level down. Since both directions land on members of the same list, one step in either direction is always undone by one step in the other, as long as neither step hit an end of the ladder. I am keeping the feel of the current 10 percent step by using powers of 1.1 rounded to one decimal: 1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 1.9, 2.1, 2.4, 2.6, 2.9, 3.1, 3.5, 3.8, 4.0. The list starts at 1.0 and ends at 4.0, the same bounds the current clamps enforce, so the allowed range does not change.

The stepping rule must also cope with values that are not on the ladder. A zoom saved under the current multiplier, such as 1.98 or 2.2, will still come back from settings. For zoom in I take the smallest level strictly greater than the current value, and for zoom out the largest level strictly smaller. An off-ladder value therefore snaps to its neighbour in the direction the user asked for: 2.2 goes in to 2.4 and out to 2.1. After that one step the zoom is on the ladder and stays there.

"Strictly greater" is where floats bite. A value read back as 1.1f has to count as equal to the 1.1f level, or zoom in from 1.1 could return 1.1 again. I add a small tolerance, ZOOM_TOLERANCE of 0.001f. A level counts as above the current value only if it exceeds the current value plus the tolerance, and as below only if it is under the current value minus the tolerance. The gaps between levels are at least 0.1, so this tolerance can never make a step skip a level.

The ends need care too. At 4.0 no level lies above, so nextZoomLevel returns the last level and zoom in stays at 4.0, as the cap does today. At 1.0 nothing lies below, so previousZoomLevel returns the first level and zoom out stays at 1.0, as the floor does today. Values outside the range behave sensibly. Anything below 1.0 zooms in to 1.0, where today 0.5 would give 0.55. Anything above 4.0 zooms out to 4.0, where today 5.0 would give 4.5. Both bring a stray stored value back into range in one step, which I consider an improvement.

The two directions now share everything except which neighbour they pick, so I am folding the write, read-back and save into one applyZoom method. It sets the state to the new level, copies the value read back from the state into viewModel.zoom, and calls saveSettings. That keeps the existing guarantee, noted in a comment today, that the state and the saved settings agree. Each branch then becomes one line that reads the state once, picks the neighbour and applies it. The double read of readFloatState goes away as a side effect. The neighbour searches are static because they depend only on the ladder, which is easy to unit test without a view model.

The other cases stay as they are. Clearing favorites, clearing history and launching ResetAppCoroutine still set the Boolean state to false and do their work unchanged. The constructor and the fields are also unchanged. Zoom out is still classId 3 and zoom in is still any other value outside 0 to 2, so the two zoom buttons, which pass 3 and 4 with the zoom state, keep working. Those buttons do see different numbers: 2.1 in now gives 2.4 rather than 2.31, and 1.3 out gives 1.2 rather than 1.17. That is the point of the change, and the task states it.

The comments have to follow. The file header says the zoom cases read and write the state as a float, and I will add that they step along a fixed ladder. The classId doc says 3 zooms out and any other value zooms in, which I am sharpening to stepping one level down or up. The worked examples in the two branch comments, 2.0 to 1.8, 1.05 to 0.945, 1.0 to 1.1 and 3.8 to 4.18, describe the multiplier, so I am replacing them with ladder examples that hold under the new rule. 2.1 out gives 1.9 and 1.9 in returns 2.1. 1.05 out gives 1.0, since 1.0 is the only level below it. 3.9 in gives 4.0.

To check the examples against the rule: zooming out from 2.1 looks for the largest level below 2.099, which is 1.9. Zooming in from 1.9 looks for the smallest level above 1.901, which is 2.1. So the pair round-trips. The multiplier case that prompted this, 2.0 out then in, now goes 2.0 to 1.9 (snapping down, since 2.0 is off the ladder) and then to 2.1. After that first snap, every further out and in pair that does not start at 1.0 returns exactly to its starting level.

A test should pin these points down. For every level except the last, nextZoomLevel followed by previousZoomLevel must return the starting level exactly. The mirror holds for every level except the first. At the ends, nextZoomLevel(4.0f) must be 4.0f and previousZoomLevel(1.0f) must be 1.0f. Off-ladder inputs such as 2.2f must snap to 2.4f going in and 2.1f going out. Out-of-range inputs must be pulled in: nextZoomLevel(0.5f) is 1.0f and previousZoomLevel(5.0f) is 4.0f. A float computed rather than written as a literal, say 1.0f times 1.1f, must still step to 1.2f and not stick at 1.1f. One check on the action itself should confirm that viewModel.zoom equals the state's value after either zoom case and that saveSettings runs once.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five view model actions picked by classId: clearing all favorites and tag colors,
  * clearing history, launching a full reset coroutine, zooming out, or zooming in. The first three
- * set the shared state to false before doing their work. The two zoom cases instead read and write
- * the state as a float and save the result through saveSettings.
+ * set the shared state to false before doing their work. The two zoom cases instead read the state
+ * as a float, step it to the neighbouring entry of a fixed ladder of zoom levels, and save the
+ * result through saveSettings. Because both directions land on the same ladder, one step out is
+ * undone by one step in and the other way round.
  */
 package app.colorx.ui;
 
@@ -33,7 +35,8 @@
 
 public final class ResetFavoritesAction extends Lambda implements Function0 {
     /**
-     * 0 clears favorites, 1 clears history, 2 resets, 3 zooms out, and any other value zooms in.
+     * 0 clears favorites, 1 clears history, 2 resets, 3 steps one zoom level down, and any other
+     * value steps one zoom level up.
      */
     public final int classId;
     /**
@@ -42,11 +45,59 @@
     public final MutableState state;
     public final ColorViewModel viewModel;
 
+    /**
+     * Zoom levels the zoom actions step through, in increasing order. Neighbouring levels are
+     * roughly 10 percent apart, and the first and last entries are the zoom floor and cap.
+     */
+    private static final float[] ZOOM_LEVELS = {
+            1.0f, 1.1f, 1.2f, 1.3f, 1.5f, 1.6f, 1.8f, 1.9f,
+            2.1f, 2.4f, 2.6f, 2.9f, 3.1f, 3.5f, 3.8f, 4.0f
+    };
+    /**
+     * Values closer than this count as the same level, so a float read back from the state that is
+     * slightly off a level still steps to its neighbour rather than to itself.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
     public ResetFavoritesAction(ColorViewModel colorViewModel, MutableState mutableState, int i) {
         super(0);
         this.classId = i;
         this.viewModel = colorViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the smallest level above current, or the last level when none is above it. A value
+     * between two levels steps to the upper one: 2.2 gives 2.4, and 0.5 gives 1.0.
+     */
+    private static float nextZoomLevel(float current) {
+        for (float level : ZOOM_LEVELS) {
+            if (level > current + ZOOM_TOLERANCE) {
+                return level;
+            }
+        }
+        return ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+
+    /**
+     * Returns the largest level below current, or the first level when none is below it. A value
+     * between two levels steps to the lower one: 2.2 gives 2.1, and 5.0 gives 4.0.
+     */
+    private static float previousZoomLevel(float current) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < current - ZOOM_TOLERANCE) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return ZOOM_LEVELS[0];
+    }
+
+    private void applyZoom(float level) {
+        this.state.setValue(Float.valueOf(level));
+        // The value is read back and copied into zoom before saving, so the state and the saved
+        // settings agree.
+        this.viewModel.zoom = CoroutineBridge.readFloatState(this.state);
+        this.viewModel.saveSettings();
     }
 
     public final void runAction() {
@@ -90,20 +141,14 @@
                 BuildersKt.launch(StateHelpers.viewModelScope(colorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAppCoroutine(colorViewModel, null));
                 return;
             case 3:
-                // Shrinks by 10 percent with a floor of 1.0: 2.0 becomes 1.8, while 1.05 gives
-                // 0.945 and is raised to 1.0.
-                mutableState.setValue(Float.valueOf(CoroutineBridge.readFloatState(mutableState) * 0.9f < 1.0f ? 1.0f : CoroutineBridge.readFloatState(mutableState) * 0.9f));
-                // The clamped value is read back and copied into zoom before saving, so the state
-                // and the saved settings agree.
-                colorViewModel.zoom = CoroutineBridge.readFloatState(mutableState);
-                colorViewModel.saveSettings();
+                // Steps down to the next lower level, never below 1.0: 2.1 becomes 1.9, and 1.05
+                // (between levels) becomes 1.0.
+                applyZoom(previousZoomLevel(CoroutineBridge.readFloatState(mutableState)));
                 return;
             default:
-                // Grows by 10 percent with a cap of 4.0: 1.0 becomes 1.1, while 3.8 gives 4.18 and
-                // is held at 4.0.
-                mutableState.setValue(Float.valueOf(CoroutineBridge.readFloatState(mutableState) * 1.1f > 4.0f ? 4.0f : CoroutineBridge.readFloatState(mutableState) * 1.1f));
-                colorViewModel.zoom = CoroutineBridge.readFloatState(mutableState);
-                colorViewModel.saveSettings();
+                // Steps up to the next higher level, never above 4.0: 1.9 becomes 2.1, undoing the
+                // zoom out above, and 3.9 (between levels) becomes 4.0.
+                applyZoom(nextZoomLevel(CoroutineBridge.readFloatState(mutableState)));
                 return;
         }
     }
